The about dialog is frozen at construction: the application name and the informational text are passed once and can never change afterwards. An application that learns its version or build details later, or wants to show a few extra facts such as a build number or a licence note, has to throw the dialog away and build a new one, losing its place in the window manager. The dialog should let callers read and change the name and the text while it exists, and append or clear extra lines of information shown below the text.

Today the constructor builds everything in one pass. It creates a `FlowPanel` called `m_container`, puts the close button container in it, then the logo image, then a `Label` built from `title` with the style `ApplicationNameLabel`, then a `Label` built from `a_content` with the style `InfoLabel`. Both labels are local variables, and the strings they came from are not kept. Once the constructor returns, nothing in the class can reach those labels again, so the dialog has no way to show anything other than what it was created with.

That is the gap. An about dialog usually shows a product name and some version text, and that text is often assembled from data that arrives later, for example from a server call that reports the build. The only option a caller has now is to create a second dialog. That is clumsy. It also discards whatever the first instance has set up through `DialogWindow`: its registration with the window manager, the focus chain built by `addFocusControl`, and the resizable flags. A small, well-defined way to update the content in place is what the class is missing.

The plan is to keep references. I hold the application name label and the info label in fields, `m_applicationNameLabel` and `m_infoLabel`, and next to them the strings they display, `m_applicationName` and `m_infoText`. The getters return those strings, and the setters replace what is shown.

Replacing the text needs care, because the `Label` used here is the framework's own widget and not GWT's. The only things this class does with it are the `String` constructor and `addStyleName`. I do not want to rely on a `setText` or `getText` that I have not seen used. So a setter does not mutate the label. It builds a fresh label through the same factory method the constructor uses, finds the old label's index with `m_container.getWidgetIndex`, removes the widget at that index and inserts the new one at the same index. `FlowPanel.insert(Widget, int)` and `remove(int)` are plain GWT panel API, and the label already goes into `m_container` through `add`, so it is a `Widget` and these calls fit. Keeping the strings in fields also answers the getters without asking the label for its text.

The two factory methods, `createApplicationNameLabel` and `createInfoLabel`, exist so that the constructor and the setters cannot drift apart on style names. The constructor then produces exactly what it produces today: a label for `title` with `ApplicationNameLabel`, and a label for `a_content` with `InfoLabel`, added in the same order. The comment about display order gets one extension, because it should now also mention where extra lines go.

For the extra lines I use a second `FlowPanel`, `m_infoLinesContainer`, with the style `InfoLines`. Each call to `addInfoLine` adds a `Label` with the style `InfoLine` to it. I considered adding this panel to `m_container` in the constructor. That would put an empty element into every about dialog, including dialogs whose callers never use the feature, and it could pick up margins or padding from existing stylesheets. Instead, the panel is attached on the first `addInfoLine`, by checking whether its parent is null. `clearInfoLines` empties it and removes it again. A dialog that never gets extra lines therefore has the same widget tree as today.

Order matters for the lines panel. It is added with `m_container.add`, so it goes to the end, after the info label. The label setters replace a widget at the same index, so they never move anything else. The visual order stays the same in every sequence of calls: close button, logo, name, text, extra lines. If `setInfoText` is called after lines have been added, the info label is still found at its index, ahead of the lines panel, and is swapped there.

Here is a concrete case. Construct with name "Demo" and content "Version 1". Under the present code, `m_container` holds four children: index 0 is the close button container, 1 is the logo, 2 is a label "Demo", and 3 is a label "Version 1". The caller has no handle to change index 3. Under the new code the tree after construction is identical. `getInfoText()` returns "Version 1". `setInfoText("Version 2")` finds the old info label at index 3, removes it and inserts a new `InfoLabel` reading "Version 2" at index 3. After that the getter returns "Version 2", and the child count stays at four.

Continuing that case, `addInfoLine("Build 42")` adds a label to the lines panel. Since the panel has no parent yet, it appends the panel to `m_container` at index 4. A second `addInfoLine("Licensed")` only adds a second label inside the panel, and the container still has five children. `clearInfoLines()` clears both labels and removes the panel, which brings the container back to four children. If `clearInfoLines` is called when no line was ever added, `m_container.remove` just returns false and nothing changes, so that call is harmless.

Null handling follows the constructor. The constructor already passes `title` and `a_content` straight to `new Label`, whatever they are. The setters and `addInfoLine` do the same, so they accept exactly the values the constructor accepts, and I add no separate rule for them.

Callers are unaffected. Both public constructors keep their signatures, and the `Resources` interface is untouched, so the themed resource bundle that implements it still compiles. The existing test constructs a dialog with a name, a null owner and a version string, then checks that no element is registered for it in the document body. Construction adds nothing new to the DOM, so that check still holds. The close button, its id derived from `getId()`, the focus chain, `setResizable(false, false)` and `setButtons(new String[0], -1, -1)` are all left alone.

A test should pin down several things. After construction, the getters return the constructor arguments. After `setApplicationName` and `setInfoText`, the getters return the new values, the container's child count is unchanged, and the labels with the `ApplicationNameLabel` and `InfoLabel` styles sit where the old ones were. No lines container exists until the first `addInfoLine`, and after that it is the last child. `clearInfoLines` removes it again. It is also worth checking that updating the info text while extra lines are present keeps the lines panel after the text.

The class comment should say that content can now change after construction, since it currently reads as if the dialog only ever shows fixed information. The constructor documentation still describes the arguments correctly as the initial values, so it can stay. No import is needed, because `FlowPanel` and `Label` are already imported and nothing else new is used.

@@ -14,7 +14,9 @@
 
 /**
  * The AboutDialog is a DialogWindow showing general information about the
- * framework
+ * framework. The application name and the informational text can be changed
+ * while the dialog exists, and further lines of information can be appended
+ * below the text.
  */
 public class AboutDialog extends DialogWindow {
 
@@ -56,6 +58,32 @@
    * A panel that will hold the close button.
    */
   private final SimplePanel m_closeButtonContainer = new SimplePanel();
+
+  /**
+   * The label showing the application name.
+   */
+  private Label m_applicationNameLabel;
+
+  /**
+   * The application name currently displayed.
+   */
+  private String m_applicationName;
+
+  /**
+   * The label showing the informational text.
+   */
+  private Label m_infoLabel;
+
+  /**
+   * The informational text currently displayed.
+   */
+  private String m_infoText;
+
+  /**
+   * A panel holding additional lines of information below the informational
+   * text. It is only attached to the container while it holds lines.
+   */
+  private final FlowPanel m_infoLinesContainer = new FlowPanel();
 
   /**
    * Creates a new AboutDialog with the default resources.
@@ -120,16 +148,19 @@
     // Add some informative components
     Image image = new Image(resources.logo());
     // Images and labels are added in display order: close button, logo, title, info text.
+    // Additional info lines follow the info text once the first one is added.
     image.addStyleName("InforLogo");
     m_container.add(image);
 
-    Label label = new Label(title);
-    label.addStyleName("ApplicationNameLabel");
-    m_container.add(label);
-
-    Label infoLabel = new Label(a_content);
-    infoLabel.addStyleName("InfoLabel");
-    m_container.add(infoLabel);
+    m_applicationName = title;
+    m_applicationNameLabel = createApplicationNameLabel(title);
+    m_container.add(m_applicationNameLabel);
+
+    m_infoText = a_content;
+    m_infoLabel = createInfoLabel(a_content);
+    m_container.add(m_infoLabel);
+
+    m_infoLinesContainer.addStyleName("InfoLines");
 
     // Last but not least, add the container to the dialog.
     setResizable(false, false);
@@ -141,4 +172,85 @@
     setButtons(new String[0], -1, -1);
   }
 
+  /**
+   * @return the application name shown in this dialog
+   */
+  public String getApplicationName() {
+    return m_applicationName;
+  }
+
+  /**
+   * Changes the application name shown in this dialog in place.
+   * 
+   * @param a_title
+   *          the new application name
+   */
+  public void setApplicationName(String a_title) {
+    m_applicationName = a_title;
+    Label label = createApplicationNameLabel(a_title);
+    replaceLabel(m_applicationNameLabel, label);
+    m_applicationNameLabel = label;
+  }
+
+  /**
+   * @return the informational text shown in this dialog
+   */
+  public String getInfoText() {
+    return m_infoText;
+  }
+
+  /**
+   * Changes the informational text shown in this dialog in place.
+   * 
+   * @param a_content
+   *          the new informational text
+   */
+  public void setInfoText(String a_content) {
+    m_infoText = a_content;
+    Label label = createInfoLabel(a_content);
+    replaceLabel(m_infoLabel, label);
+    m_infoLabel = label;
+  }
+
+  /**
+   * Appends a line of additional information below the informational text.
+   * 
+   * @param a_line
+   *          the text of the line
+   */
+  public void addInfoLine(String a_line) {
+    Label line = new Label(a_line);
+    line.addStyleName("InfoLine");
+    m_infoLinesContainer.add(line);
+    if (m_infoLinesContainer.getParent() == null) {
+      m_container.add(m_infoLinesContainer);
+    }
+  }
+
+  /**
+   * Removes all lines added by {@link #addInfoLine(String)}.
+   */
+  public void clearInfoLines() {
+    m_infoLinesContainer.clear();
+    m_container.remove(m_infoLinesContainer);
+  }
+
+  private static Label createApplicationNameLabel(String a_title) {
+    Label label = new Label(a_title);
+    label.addStyleName("ApplicationNameLabel");
+    return label;
+  }
+
+  private static Label createInfoLabel(String a_content) {
+    Label label = new Label(a_content);
+    label.addStyleName("InfoLabel");
+    return label;
+  }
+
+  private void replaceLabel(Label a_old, Label a_new) {
+    int index = m_container.getWidgetIndex(a_old);
+    m_container.remove(index);
+    m_container.insert(a_new, index);
+  }
+
 }
